When the diagnostic report covers an image given by file path, it lists size, access flags, modification time and dimensions, but never the image format. Show the MIME type found in the file's content, or say it could not be determined, so mislabelled or unsupported files can be spotted.

For a file path, the report prints the length, whether the file is readable and writable, and the last modified time, and then goes on to the dimensions. None of these lines tells the reader what kind of image the file holds. A path ending in .jpg proves little, because the extension is only part of the name. The photo selection screen passes both a URI and a path to generateDiagnosticReport, so this gap affects reports that people really read.

BitmapFactory already supplies the answer. A decode with inJustDecodeBounds set reads only the header, allocates no bitmap and fills outMimeType when the format is recognised. I prefer this to guessing from the extension, which would repeat the very label that may be wrong. getImageDimensionsFromPath could be widened to return the type as well, but it is a bounds-only reader that returns a width-height pair or null, and I want to keep that contract simple. A separate private reader costs a second header read, which is acceptable in a report built for diagnosis.

Take a PNG saved as photo.jpg. Today the line after 文件可写 is 最后修改, and the dimensions come next, with no hint of the mismatch. With the new line, MIME类型: image/png appears between the modification time and the dimensions. For a 51200-byte text file renamed to .jpg, the size line still reads 51200 bytes (50.0KB), and the new line reads MIME类型: 无法获取, because outMimeType stays null when the header is not recognised.

The new reader catches exceptions, logs them under TAG and returns null, so a failure there still lets the dimensions be attempted. The comment on TAG and the file's opening comment both describe the readers, so they need to mention the new one. Tests should pin down a real JPEG, a PNG with a .jpg name and a non-image file, and check that the surrounding lines keep their order. Anything that compares the whole report text will notice the extra line.

@@ -3,7 +3,8 @@
  * generateDiagnosticReport collects Build fields, some system properties read through getprop
  * child processes, a model-based device check and optional details of an image given by content
  * URI, by file path, or both, then adds fixed rule and advice text. The URI and path branches each
- * build their own text, using bounds-only decoders that return a width-height pair or null.
+ * build their own text, using bounds-only decoders that return a width-height pair or null; the
+ * path branch also reads the MIME type from the file header.
  * testImageValidation passes the same inputs to OPPOImageValidationUtils and prints the result
  * fields. Apart from the log tag the object keeps no state, so calls may come in any order.
  */
@@ -26,7 +27,7 @@
 object OPPOR11sDiagnosticUtils {
     
     /**
-     * Log tag passed to LogUtils.e by the device check and both dimension readers.
+     * Log tag passed to LogUtils.e by the device check and the image header readers.
      */
     private const val TAG = "OPPOR11sDiagnosticUtils"
     
@@ -267,6 +268,9 @@
                 // report timestamp.
                 info.appendLine("   最后修改: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(file.lastModified()))}")
                 
+                // 尝试获取图片MIME类型
+                info.appendLine("   MIME类型: ${getImageMimeTypeFromPath(imagePath) ?: "无法获取"}")
+                
                 // 尝试获取图片尺寸
                 val dimensions = getImageDimensionsFromPath(imagePath)
                 if (dimensions != null) {
@@ -331,6 +335,24 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "从路径获取图片尺寸失败: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * 从路径获取图片MIME类型
+     */
+    private fun getImageMimeTypeFromPath(imagePath: String): String? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            
+            // outMimeType comes from the file header, not the extension, and stays null when the
+            // format is not recognised.
+            BitmapFactory.decodeFile(imagePath, options)
+            options.outMimeType
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "从路径获取图片MIME类型失败: ${e.message}")
             null
         }
     }
